Once a section has been marked on the limited stream, the only operation that ends it is reset, which always goes back to the mark and always drops the bound. A caller that wants a second pass over the same section has to remember the size and mark again, and one that is done with the section early has to skip the rest itself and then clear the bound by hand. Please let callers restart a marked section under its full bound, and move past its unread remainder to continue unbounded, learning how many bytes were passed over. Existing mark, reset and skip behaviour must stay as it is.

The stream exists to fence off a section: mark passes readLimit to the source and stores it in limit, and from then on limit counts down as bytes are consumed. The header comment says the bound holds until reset. That is exactly the narrow point, because reset does two things at once. It rewinds the source and sets limit to Integer.MIN_VALUE, which means no bound is active. No method does one without the other.

Two ordinary uses suffer from that. The first is a second pass over the same section, for instance when one parser gives up and another should try the same bytes. After reset the position is right but the fence is gone, so the second parser can run past the section unless the caller calls mark again with the same number. The stream cannot help there, because mark only writes readLimit into limit, and counting down destroys the starting value.

The second is leaving a section early. A caller that has seen enough wants to continue with the first byte after it. Today it has to skip what is left, cope with skip doing less than asked, and then write Integer.MIN_VALUE into the public limit field itself. That works, but it makes every caller know the sentinel and repeat the same loop, and forgetting the last step leaves the stream bounded.

I will add one method for each case. rewind resets the source and puts the marked bound back; finishLimit consumes the remainder and lifts the bound. For rewind the stream has to remember the size, so mark also stores readLimit in a private field, markedLimit, which starts as Integer.MIN_VALUE like limit does. Keeping it private matters: limit is public and may be assigned elsewhere, whereas the value to restore should come only from mark.

The obvious alternative is to make reset itself restore the bound, perhaps through a constructor option. Changing it outright would break anyone who relies on reset to get an unbounded stream back. An option would fix the choice for the stream's whole life, although a caller typically wants several bounded passes and then one plain reset. A separate method leaves that choice to each call, and reset keeps its body and its meaning.

Take mark(10) followed by a read of 4 bytes, which leaves limit at 6. Under the present lines reset returns to the mark with limit at Integer.MIN_VALUE, so the next pass is unbounded. With the new method, rewind returns to the same position with limit at 10. A reset afterwards still lifts the bound, and a rewind after that brings the 10 back, since reset does not touch markedLimit. That last sequence needs a source that accepts more than one reset for a single mark, which is probably so but should be checked against SourceInputStream.

From the same state, finishLimit asks skip for 6 bytes. If the source delivers them all, limit reaches 0, the loop ends, limit becomes Integer.MIN_VALUE and the result is 6. The source stands just behind the tenth marked byte, so the next read continues from there. A skip is allowed to return less, even 0, well before the end of the data. So when a skip makes no progress I read a single byte: if one arrives it counts as one passed byte and the loop goes on, and only -1 stops it. If just 7 bytes follow the mark, 3 are left after the read of 4; skip yields 3, the next skip yields 0, the read yields -1, and the result is 3.

I return the number of bytes passed rather than a success flag. It matches what skip reports, and a caller that cares about a short source can compare it with limit as it was before the call. The bound is lifted in the short case too, because the section is over either way. When no bound is active, limit is negative, the loop never starts, nothing is consumed and the result is 0. The same holds for a section already used up, except that its bound of 0 is then lifted.

Failures should not leave a half-changed state. In rewind the source is reset first, as in reset, so if that throws, limit keeps its value. Without an earlier mark rewind does whatever the source does on reset, and if that succeeds the stream is simply unbounded. If a skip or read throws inside finishLimit, the bound stays active with whatever was left. rewind is synchronized like mark and reset, while finishLimit is not, in line with its being a loop over skip and read.

The header comment has to change, since it names reset as the only end of the bound. Tests should pin the 10 and 4 example for both methods, two rewinds in a row, reset after rewind giving an unbounded stream, and finishLimit with a source whose skip returns 0 now and then, with a source that ends early, and with no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that, after mark, lets reads and skips go at most readLimit bytes until
- * reset. limit is Integer.MIN_VALUE while no bound is active and counts down as bytes are
- * consumed.
+ * the bound is lifted. A marked section can be left or repeated in three ways: reset goes back to
+ * the mark and lifts the bound, rewind goes back to the mark and starts the same bound over, and
+ * finishLimit moves past the rest of the section and lifts the bound. limit is Integer.MIN_VALUE
+ * while no bound is active and counts down as bytes are consumed.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * The bound given to the last mark, or Integer.MIN_VALUE before the first one. Unlike limit it
+     * does not count down, and reset leaves it alone, so rewind can always restore it.
+     */
+    private int markedLimit = Integer.MIN_VALUE;
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
@@ -60,6 +68,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override
@@ -78,6 +87,16 @@
         this.limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Goes back to the last mark like reset, but puts the full bound given to mark back in place
+     * instead of lifting it, so that the same section can be read again. If the source cannot be
+     * reset, the current bound stays as it is.
+     */
+    public final synchronized void rewind() throws IOException {
+        super.reset();
+        this.limit = this.markedLimit;
+    }
+
     @Override
     public final long skip(long count) throws IOException {
         long allowed = clampToLimit(count);
@@ -89,4 +108,26 @@
         consumeLimit(skip);
         return skip;
     }
+
+    /**
+     * Moves past what is left of the current bound and lifts it, so that reading goes on unbounded
+     * right after the marked section. Returns the number of bytes passed over, which is less than
+     * the remaining limit if the source ends first, and 0 when no bound is active.
+     */
+    public final long finishLimit() throws IOException {
+        long passed = 0;
+        while (this.limit > 0) {
+            long step = skip(this.limit);
+            if (step <= 0) {
+                // skip may make no progress before the end of the stream, so let a read decide.
+                if (read() == -1) {
+                    break;
+                }
+                step = 1;
+            }
+            passed += step;
+        }
+        this.limit = Integer.MIN_VALUE;
+        return passed;
+    }
 }
